The directive and job endpoints send Last-Modified (and for directives, Expires) headers, but never honour If-Modified-Since. A client polling a directive, a directive's generated code, or a finished job's state, log, error or results gets the full body every time. Generating code and assembling job output are not cheap. GET and HEAD reads of directives and of finished jobs should answer 304 Not Modified with no body when the client's copy is current. A job that is still running must keep getting full, uncached responses, since its state and output are still changing.

Two private helpers build the response headers today. For a directive, createHeaders sets Last-Modified from the directive's modified date and Expires one minute ahead. For a job, it sets Last-Modified from the execution end time. When there is no end time yet, it sets Last-Modified to now and adds no-cache. So the server already tells clients when each resource last changed. A client that sends that date back in If-Modified-Since is still ignored. Every handler looks up the directive or job, builds the body and returns 200.

That waste matters most in a few places. getDirectiveCode deserializes the stored JSON, converts it to a Flow and runs code generation on every call. getJobLog fetches every log part and the failure descriptions and joins them. getJobResults and getJobError assemble a collection and an error from the status response. A UI that polls these views pays the full cost each time, even when nothing has changed since the last poll.

Spring already has the comparison logic. A handler that declares a WebRequest parameter can call checkNotModified with a millisecond timestamp. The framework reads If-Modified-Since, compares it with that timestamp and, when the client is current, marks the response 304 for GET and HEAD. The documented pattern for a body-returning handler is to return null once that call answers true. I would rather use this than parse the date header myself with a hand-built formatter. The framework's version already covers the one-second resolution of HTTP dates and the methods a 304 applies to.

The timestamps to compare against are the ones the code already advertises. For directives, that is getModifiedDate() on the PersistedDirective, the same value createHeaders puts in Last-Modified. For jobs, it is getExecutionEndTime() on the JobStatusResponse, again matching createHeaders. The log endpoint works from a JobExecution rather than a status response, so it uses the execution's own getEndTime(). That probably carries the same instant the status response reports, but that still has to be checked.

The main design decision is how to treat running jobs. createHeaders marks a job with no end time as no-cache and stamps Last-Modified with the current time, because its state, log and results will change. A conditional check against a running job would be wrong in both directions. So the job helper returns false outright when the end time is null and never calls checkNotModified in that case. Running jobs behave exactly as they do now. Only finished jobs, whose output is fixed, can answer 304.

I add three small private helpers. One compares against a directive's modified date. One takes a JobStatusResponse. One takes a nullable end time, and the status-response overload delegates to it, so the running-job rule lives in a single place. They are static because they touch only their arguments. I keep them next to the existing createHeaders overloads, so the header-building code and the header-reading code can be read together.

The ResponseEntity handlers are verifyDirectiveExists, getDirective, verifyJobExists and getJob. For these I build the same headers as today and return a ResponseEntity with HttpStatus.NOT_MODIFIED when the check passes. That keeps Last-Modified, Expires and Cache-Control on the 304 exactly as on the 200, which is what caches expect. In getDirective and getJob I move the check ahead of the assembler call, so a 304 does not pay for building a resource it will not send.

getDirectiveCode, getJobState, getJobLog, getJobError and getJobResults are the @ResponseBody handlers. They return null after checkNotModified has answered true, following the framework's pattern. getDirectiveCode carries @ResponseStatus(HttpStatus.OK). In the Spring versions I expect here, that annotation is probably applied after the method returns, so it could turn the 304 back into an empty 200. It adds nothing anyway, because 200 is the default. For the same reason I drop the redundant @ResponseStatus(HttpStatus.OK) on verifyJobExists, whose ResponseEntity already sets the status. getJobs and the other handlers keep their annotations.

The generated-code endpoint needs one more thought. Its own comment says preferences are not applied before generation. The output therefore depends only on the stored directive, and the directive's modified date is a fair validator for it. That is not true of createJob, which applies the user's preferred environments and starts a run, so it gets no conditional handling. setJobState and deleteJob are state-changing and stay as they are. getJobCode also stays as it is. Adding a check there would need an extra execution lookup, which would change how an unknown id is reported.

For getJobLog, the public handler passes the WebRequest on to the private overload. The check goes after the existing null check on the JobExecution, so an unknown id still throws NotFoundException before any date is compared. It goes before getJobLogs and getFailureExitDescriptions are called, so a 304 skips both fetches. The ordering in the other job handlers is similar. getJobStatus still runs first, so a non-numeric or unknown id still ends in NotFoundException and never produces a 304.

Here is a concrete case. A client fetches a directive and receives its Last-Modified, derived from getModifiedDate(). It then repeats GET /directives/{directiveId} with that value in If-Modified-Since. Today the lookup runs, _directiveAssembler.toResource builds the summary, and the client gets 200 with the body. With the change, the lookup runs, the headers are built, checkNotModified answers true, and the client gets 304 with the same headers and no body. If the directive is saved again and its modified date moves later, the same request gets 200 and the new body.

A second case is GET /jobs/{jobId}/log with If-Modified-Since for a job that is still running. The JobExecution has no end time, the helper answers false without consulting the header, and the full log comes back as it does today. Once the job ends, the first poll still gets the full log. A poll that sends back a date no older than the end time then gets 304 and no log fetch at all. Requests without the header behave exactly as today at every endpoint, because checkNotModified answers false when no If-Modified-Since is present.

The class header comment describes the header behaviour, so I extend it to say that reads honour If-Modified-Since and running jobs are never answered with 304. I also extend the javadoc on getDirectiveCode, because its output now participates in conditional requests. The new parameters are framework-resolved WebRequest arguments, not request parameters, so the URLs and query parameters clients use do not change. Only the public handler signatures grow.

Tests should cover several cases. getDirective with If-Modified-Since at the directive's modified date should give 304 without calling the assembler. The same request with an older date should give 200 and a body. verifyJobExists and getJob for a finished job should give 304 when the client is current. getJob for a job with a null end time should give 200 and no-cache even when an If-Modified-Since far in the future is sent. getJobLog for a finished job should not call getJobLogs on a 304. Unknown or non-numeric job ids should still give 404 when If-Modified-Since is present.

@@ -6,7 +6,9 @@
  * and read the code, log, error and results of batch executions, addressing each by its numeric
  * execution id. Lookups that find nothing, and job ids that are not numbers, throw
  * NotFoundException. Response headers carry Last-Modified and caching hints taken from the
- * directive's modified date or the job's end time.
+ * directive's modified date or the job's end time. Reads of a directive, and of a finished job,
+ * honour If-Modified-Since and answer 304 Not Modified without a body when nothing has changed;
+ * a job that is still running always gets a full response.
  */
 package com.ralnoro.dm.services.datadirector.rest;
 
@@ -70,6 +72,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.context.request.WebRequest;
 
 @Controller
 public class PublicRestController
@@ -211,41 +214,57 @@
    * NotFoundException.
    */
   @RequestMapping( value = "/directives/{directiveId}", method = RequestMethod.HEAD )
-  public ResponseEntity<DirectiveSummaryResource> verifyDirectiveExists( @PathVariable String directiveId )
+  public ResponseEntity<DirectiveSummaryResource> verifyDirectiveExists( @PathVariable String directiveId,
+                                                                         WebRequest request )
   {
     _log.info( "verifyDirectiveExists called with directiveId={}", directiveId );
     
     PersistedDirective directive = getPersistedDirective( directiveId );
     HttpHeaders headers = createHeaders( directive );
     
+    if ( isNotModified( request, directive ) ) {
+      return new ResponseEntity<DirectiveSummaryResource>( headers, HttpStatus.NOT_MODIFIED );
+    }
     return new ResponseEntity<DirectiveSummaryResource>( headers, HttpStatus.OK );
   }
 
   @RequestMapping( value = "/directives/{directiveId}", method = RequestMethod.GET,
                    produces = { "application/vnd.sas.dataloader.directive+json", "application/vnd.sas.dataloader.directive.summary+json", "application/json" } )
-  public ResponseEntity<DirectiveSummaryResource> getDirective( @PathVariable String directiveId )
+  public ResponseEntity<DirectiveSummaryResource> getDirective( @PathVariable String directiveId,
+                                                                WebRequest request )
   {
     _log.info( "getDirective called with directiveId={}", directiveId );
     
     PersistedDirective directive = getPersistedDirective( directiveId );
+    HttpHeaders headers = createHeaders( directive );
+    if ( isNotModified( request, directive ) ) {
+      // The client's copy is current, so the summary is not assembled at all.
+      return new ResponseEntity<DirectiveSummaryResource>( headers, HttpStatus.NOT_MODIFIED );
+    }
+
     DirectiveSummaryResource resource = _directiveAssembler.toResource( directive );
-    HttpHeaders headers = createHeaders( directive );
     
     return new ResponseEntity<DirectiveSummaryResource>( resource, headers, HttpStatus.OK );
   }
 
   /**
    * Returns generated batch code for a stored directive without running it; unlike createJob, the
-   * user's preferred environments are not applied to the directive first.
+   * user's preferred environments are not applied to the directive first. Because the code
+   * depends only on the stored directive, a request whose If-Modified-Since is not older than the
+   * directive's modified date gets 304 and no code is generated.
    */
   @RequestMapping( value = "/directives/{directiveId}/code", method = RequestMethod.GET,
                    produces = "text/plain" )
-  @ResponseStatus(HttpStatus.OK)
-  public @ResponseBody String getDirectiveCode( @PathVariable String directiveId )
+  public @ResponseBody String getDirectiveCode( @PathVariable String directiveId,
+                                                WebRequest request )
   {
     _log.info( "getDirectiveCode called with directiveId={}", directiveId );
          
     PersistedDirective directive = getPersistedDirective( directiveId );
+    if ( isNotModified( request, directive ) ) {
+      return null;
+    }
+
     IDirective deserializedDirective = getDeserializedDirective( directive );
     
     Flow flow = _dataDirectorExecutionService.convertClientDirectiveModel( deserializedDirective );
@@ -275,6 +294,16 @@
       throw new NotFoundException();
     }
     return directive;
+  }
+
+  /**
+   * Answers a conditional GET or HEAD against the directive's modified date, the same instant
+   * createHeaders sends as Last-Modified. True means the client's copy is current, the request is
+   * marked not modified and the caller must send no body.
+   */
+  private static boolean isNotModified( WebRequest request, PersistedDirective directive )
+  {
+    return request.checkNotModified( directive.getModifiedDate().getTime() );
   }
 
   /**
@@ -350,24 +379,30 @@
   }
 
   @RequestMapping( value = "/jobs/{jobId}", method = RequestMethod.HEAD )
-  @ResponseStatus(HttpStatus.OK)
-  public ResponseEntity<JobResource> verifyJobExists( @PathVariable String jobId )
+  public ResponseEntity<JobResource> verifyJobExists( @PathVariable String jobId,
+                                                      WebRequest request )
       throws BatchServiceException
   {
     _log.info( "verifyJobExists called with id={}", jobId );
     
     final JobStatusResponse response = getJobStatus( jobId );
-    return new ResponseEntity<JobResource>( createHeaders( response ), HttpStatus.OK );
+    final HttpStatus status = isNotModified( request, response ) ? HttpStatus.NOT_MODIFIED : HttpStatus.OK;
+    return new ResponseEntity<JobResource>( createHeaders( response ), status );
   }
 
   @RequestMapping( value = "/jobs/{jobId}", method = RequestMethod.GET,
                    produces = { "application/vnd.sas.dataloader.job+json", "application/json" } )
-  public ResponseEntity<JobResource> getJob( @PathVariable String jobId )
+  public ResponseEntity<JobResource> getJob( @PathVariable String jobId,
+                                             WebRequest request )
       throws BatchServiceException
   {
     _log.info( "getJob called with id={}", jobId );
     
     final JobStatusResponse response = getJobStatus( jobId );
+    if ( isNotModified( request, response ) ) {
+      return new ResponseEntity<JobResource>( createHeaders( response ), HttpStatus.NOT_MODIFIED );
+    }
+
     JobResource resource = _jobAssembler.toResource( response );
     HttpHeaders headers = createHeaders( response );
 
@@ -391,12 +426,16 @@
 
   @RequestMapping( value = "/jobs/{jobId}/state", method = RequestMethod.GET,
                    produces = "text/plain; charset=utf-8" )
-  public @ResponseBody String getJobState( @PathVariable String jobId )
+  public @ResponseBody String getJobState( @PathVariable String jobId,
+                                           WebRequest request )
       throws BatchServiceException
   {
     _log.info( "getJobState called with id={}", jobId );
     
     final JobStatusResponse response = getJobStatus( jobId );
+    if ( isNotModified( request, response ) ) {
+      return null;
+    }
     return _jobAssembler.getState( response );
   }
 
@@ -447,34 +486,43 @@
 
   @RequestMapping( value = "/jobs/{jobId}/log", method = RequestMethod.GET,
                    produces = "text/plain; charset=utf-8" )
-  public @ResponseBody String getJobLog( @PathVariable String jobId )
+  public @ResponseBody String getJobLog( @PathVariable String jobId,
+                                         WebRequest request )
       throws BatchServiceException
   {
     _log.info( "getJobLog called with id={}", jobId );
     
     final long id = convertId( jobId );
-    return getJobLog( id );
+    return getJobLog( id, request );
   }
 
   @RequestMapping( value = "/jobs/{jobId}/error", method = RequestMethod.GET,
                    produces = { "application/vnd.sas.error+json", "application/json" } )
-  public @ResponseBody com.ralnoro.commons.rest.util.Error getJobError( @PathVariable String jobId )
+  public @ResponseBody com.ralnoro.commons.rest.util.Error getJobError( @PathVariable String jobId,
+                                                                        WebRequest request )
       throws BatchServiceException
   {
     _log.info( "getJobError called with id={}", jobId );
     
     final JobStatusResponse response = getJobStatus( jobId );
+    if ( isNotModified( request, response ) ) {
+      return null;
+    }
     return _errorAssembler.toError( response );
   }
 
   @RequestMapping( value = "/jobs/{jobId}/results", method = RequestMethod.GET,
                    produces = { "application/vnd.sas.collection+json", "application/json" } )
-  public @ResponseBody ResourceCollection<JobResultResource> getJobResults( @PathVariable String jobId )
+  public @ResponseBody ResourceCollection<JobResultResource> getJobResults( @PathVariable String jobId,
+                                                                            WebRequest request )
       throws BatchServiceException
   {
     _log.info( "getJobResults called with id={}", jobId );
     
     final JobStatusResponse response = getJobStatus( jobId );
+    if ( isNotModified( request, response ) ) {
+      return null;
+    }
     return _resultAssembler.toResources( response );
   }
 
@@ -527,6 +575,28 @@
     }
 
     return headers;
+  }
+
+  /**
+   * Answers a conditional GET or HEAD for a job against its execution end time, the same instant
+   * createHeaders sends as Last-Modified for a finished job.
+   */
+  private static boolean isNotModified( WebRequest request, JobStatusResponse response )
+  {
+    return isFinishedJobNotModified( request, response.getExecutionEndTime() );
+  }
+
+  /**
+   * A job with no end time is still running and its state, log and results can change, so it is
+   * never answered as not modified and If-Modified-Since is not consulted; this matches the
+   * no-cache that createHeaders sends for such a job.
+   */
+  private static boolean isFinishedJobNotModified( WebRequest request, Date endTime )
+  {
+    if ( endTime == null ) {
+      return false;
+    }
+    return request.checkNotModified( endTime.getTime() );
   }
 
   /**
@@ -643,7 +713,7 @@
     return code.toString();
   }
 
-  private String getJobLog( long jobId )
+  private String getJobLog( long jobId, WebRequest request )
       throws BatchServiceException
   {
     // The execution is checked first so an unknown id throws NotFoundException rather than passing
@@ -651,6 +721,12 @@
     final JobExecution job = _batchExecutionService.getJobExecutionById( jobId );
     if ( job == null ) {
       throw new NotFoundException();
+    }
+
+    // A finished job's log no longer changes, so a client that already holds it gets 304 and the
+    // logs and failure descriptions are not fetched at all.
+    if ( isFinishedJobNotModified( request, job.getEndTime() ) ) {
+      return null;
     }
 
     StringBuilder log = new StringBuilder();
